The app can already be pointed at a test API server by setting the system property e120.server. The web pages it opens cannot. The medical record editor, rescue map, patient info, to-do list, rescue history and address book always load from the fixed production hosts. A build aimed at a test server therefore shows live pages next to test data.

I want a second system property, e120.web. When it is set, every web page address should use that server's scheme, host and port and keep its own path and hash part. When it is unset, the addresses must stay exactly as they are today.

The six web page helpers build their addresses by string concatenation. Each one starts with a literal origin: one of the web.clinic, h5.rescue or h5.doctor-portal hosts over https. After that comes the doctor/#/ path and a hash-part query ending in appVersion. Nothing in these methods reads any setting, so the origin can only change by rebuilding the app.

The network side is different. service checks System.getProperty("e120.server"). When that property is set, it swaps the scheme, host and port of the base address and keeps the path. So a tester who sets e120.server today gets API calls against the test server. The to-do list, rescue history and other pages still come from production and talk to production data. That mismatch is the gap.

The wanted behaviour mirrors the API override. A separate property, e120.web, names the server the pages should come from. Only its scheme, host and port matter. The page path, the hash part and every query parameter stay untouched.

I am choosing a separate property rather than reusing e120.server on purpose. The API and the pages already live on different hosts, so a test setup will likely serve them from different places too. Reusing the API property would force both onto the same server.

One property still covers all three web hosts. I accept that on purpose: a test server for the pages will probably serve all of them. Per-host properties would multiply settings for no clear gain.

The simplest structure is a small private helper, webPage(origin, page). It takes the production origin, written as scheme, host and a closing slash, and the rest of the address starting at doctor/. If the property is empty or unset, it returns origin plus page. That is character for character today's string, because I only split each literal at the first slash after the host.

If the property is set, the helper parses it with HttpUrl.get, the same call service uses. It then builds a fresh origin with new HttpUrl.Builder(), applying the scheme, host and port of the parsed value, and uses the toString of that. Going through the builder handles the details I would otherwise get wrong by hand: a default port is left out, and the origin ends with the single slash that page expects.

I deliberately do not run the whole page address through HttpUrl, the way service does with base. These addresses carry their query inside the fragment, and apiVersion goes in unencoded. Re-serialising the full address could re-encode characters in that fragment. That would change what the page receives compared with today. Only the origin passes through OkHttp; the page part is appended as plain text.

Unlike service, the helper caches nothing. It reads the property on every call, so setting or clearing e120.web takes effect for the very next address. service keeps a factory per base, so a later change to e120.server has no effect there. For pages, which are cheap strings, there is no reason to copy that stickiness.

A malformed property value, such as one without an http or https scheme, makes HttpUrl.get throw IllegalArgumentException. That matches the failure mode service already has for a bad e120.server, and I would rather fail loudly than quietly fall back to production. A path or query in the property is dropped, again as in service, where only scheme, host and port are taken from the property.

Take rescueMapUrl(42) with the property unset. Today it gives https://h5.rescue.example/doctor/#/rescue/map?rescueId=42&appVersion=4.2.7, and under the new lines it gives exactly the same. Now set e120.web to an http address with some host H and port 8120. Today the result is still the production address. With the helper it becomes http://H:8120/doctor/#/rescue/map?rescueId=42&appVersion=4.2.7.

The other parameters behave the same way. todoListUrl(5, 1, 3, true) keeps the query docId=5&emrSwitch=1&centerId=3&connectivity=1&appVersion=4.2.7 in both cases, so the example in its comment stays true. A property naming an https server on port 443 yields an origin with no port number at all.

The places to touch are the six URL methods and the new helper. The helper sits at the top of the web pages section, so I place it with emrEditUrl. I also extend the class header comment so the file's overview mentions e120.web alongside its description of the web page addresses. The existing comments about unencoded apiVersion, parameter order and the connectivity flag remain accurate, since the page part is built exactly as before.

Callers such as AddressBookFragment and CurrentRescueFragment keep calling addressBookUrl, emrEditUrl and patientInfoUrl with the same arguments and get the same strings when the property is unset. A test should pin three things: every method with the property unset returns the current literal; with the property set, only the origin changes and the fragment stays byte-identical, including an apiVersion containing unusual characters; and a default port is omitted while a non-default port appears.

@@ -5,7 +5,8 @@
  * store them and the API objects they need in those classes' static instance fields; all of them
  * except commonApi switch to the application context first. The other helpers build web page
  * addresses, turn rescue and call codes into display texts, round numbers, and show toasts,
- * dialogs and notifications.
+ * dialogs and notifications. Web page addresses follow the system property e120.web when it is
+ * set, in the way service follows e120.server.
  */
 package app.util;
 
@@ -367,23 +368,45 @@
 
     // ---------------------------------------------------------------- web pages
 
+    /**
+     * Joins origin (scheme, host, port and a closing slash) and page into a web page address. When
+     * the system property e120.web is set (e.g. a local test server), its scheme, host and port
+     * replace origin, so every web page is loaded from that server; page is kept as given.
+     */
+    private static String webPage(String origin, String page) {
+        // Read on every call and never cached, so setting or clearing the property takes effect
+        // for the next address. HttpUrl.get throws IllegalArgumentException if the property is not
+        // a well-formed http or https address, as in service.
+        String web = System.getProperty("e120.web");
+        if (!TextUtils.isEmpty(web)) {
+            HttpUrl target = HttpUrl.get(web);
+            // Only the scheme, host and port are taken; the path and query of the property are
+            // dropped. The builder leaves out a default port and closes the origin with a slash.
+            // page itself never goes through HttpUrl, so its hash part is not re-encoded.
+            origin = new HttpUrl.Builder().scheme(target.scheme()).host(target.host()).port(target.port())
+                    .build().toString();
+        }
+        return origin + page;
+    }
+
     /** 电子病历编辑页 of one rescue. */
     public static String emrEditUrl(long rescueId, long docId) {
         // The ids and the version are joined into the hash part of the address as decimal text.
-        return "https://web.clinic.example/doctor/#/emr/edit?rescueId=" + rescueId + "&docId=" + docId
-                + "&type=emr&appVersion=" + APP_VERSION;
+        return webPage("https://web.clinic.example/", "doctor/#/emr/edit?rescueId=" + rescueId + "&docId=" + docId
+                + "&type=emr&appVersion=" + APP_VERSION);
     }
 
     /** 救援地图页 */
     public static String rescueMapUrl(long rescueId) {
-        return "https://h5.rescue.example/doctor/#/rescue/map?rescueId=" + rescueId + "&appVersion=" + APP_VERSION;
+        return webPage("https://h5.rescue.example/",
+                "doctor/#/rescue/map?rescueId=" + rescueId + "&appVersion=" + APP_VERSION);
     }
 
     /** 患者信息页 */
     public static String patientInfoUrl(long helperId, String apiVersion) {
         // apiVersion goes in without URL encoding, so it must not contain & or #.
-        return "https://h5.rescue.example/doctor/#/patient/info?helperId=" + helperId + "&apiVersion=" + apiVersion
-                + "&appVersion=" + APP_VERSION;
+        return webPage("https://h5.rescue.example/", "doctor/#/patient/info?helperId=" + helperId + "&apiVersion="
+                + apiVersion + "&appVersion=" + APP_VERSION);
     }
 
     /** 待办事项页 */
@@ -391,24 +414,25 @@
         // isThird inserts connectivity=1 before appVersion. For example, docId 5, emrSwitch 1,
         // centerId 3 and isThird true give the query
         // docId=5&emrSwitch=1&centerId=3&connectivity=1&appVersion= followed by APP_VERSION.
-        return "https://h5.doctor-portal.example/doctor/#/todo/list?docId=" + docId + "&emrSwitch=" + emrSwitch
-                + "&centerId=" + centerId + (isThird ? "&connectivity=1" : "") + "&appVersion=" + APP_VERSION;
+        return webPage("https://h5.doctor-portal.example/", "doctor/#/todo/list?docId=" + docId + "&emrSwitch="
+                + emrSwitch + "&centerId=" + centerId + (isThird ? "&connectivity=1" : "") + "&appVersion="
+                + APP_VERSION);
     }
 
     /** 救援记录页 of one role (2 doctor). */
     public static String rescueHistoryUrl(long roleId, int role, int centerId, int emrSwitch, boolean isThird) {
         // Parameters appear in the order roleId, role, centerId, emrSwitch, then the optional
         // connectivity flag and appVersion.
-        return "https://h5.doctor-portal.example/doctor/#/rescue/history?roleId=" + roleId + "&role=" + role
-                + "&centerId=" + centerId + "&emrSwitch=" + emrSwitch + (isThird ? "&connectivity=1" : "")
-                + "&appVersion=" + APP_VERSION;
+        return webPage("https://h5.doctor-portal.example/", "doctor/#/rescue/history?roleId=" + roleId + "&role="
+                + role + "&centerId=" + centerId + "&emrSwitch=" + emrSwitch + (isThird ? "&connectivity=1" : "")
+                + "&appVersion=" + APP_VERSION);
     }
 
     /** 通讯录页 */
     public static String addressBookUrl(int centerId, String apiVersion, boolean isThird) {
         // apiVersion is inserted as given, with no encoding.
-        return "https://h5.doctor-portal.example/doctor/#/address/book?centerId=" + centerId + "&apiVersion="
-                + apiVersion + (isThird ? "&connectivity=1" : "") + "&appVersion=" + APP_VERSION;
+        return webPage("https://h5.doctor-portal.example/", "doctor/#/address/book?centerId=" + centerId
+                + "&apiVersion=" + apiVersion + (isThird ? "&connectivity=1" : "") + "&appVersion=" + APP_VERSION);
     }
 
     // ---------------------------------------------------------------- rescue states
